Objects can only be placed with absolute setters: to walk a character forward, spin it, or make it face something, every caller has to do the trigonometry itself and keep position and heading in step by hand. Objects built from an XML model should be movable along their current heading, turnable by a relative amount, able to face a point at once or gradually by the shorter way, and able to advance while staying on the terrain. For that to make sense, the starting heading the constructor records must also be the one the node is drawn with; today the node is never turned.

The class describes itself as static objects that can still be moved and turned on the spot, but it only offers absolute placement. There is setPosition, which stores the vector and puts it on the node, setAngle, which stores a radian value and turns the node about Y, and putOnTerrain, which rests the bounding box on the ground at a given x and z. Anything relative, such as stepping forward or turning a little each frame, is left to callers. Each of them has to rebuild the same sine and cosine arithmetic and the same angle wrapping, and each has to know which axis the heading is measured from.

There is also an inconsistency that blocks any relative movement. The constructor ends with a direct assignment of 90 degrees in radians to the angle field. It does not call setAngle, so the node keeps its identity rotation. The comment on setAngle says the field and the node stay in step only through that setter, and the constructor is exactly the place that skips it. Right after construction getAngle reports about 1.5708 while the model is drawn with no rotation at all. If "forward" were derived from the field, the first step would go in a direction the drawn model does not face.

So the first decision is to make the constructor go through setAngle. I pull the 90 degrees out into a public constant, DEFAULT_ANGLE, so subclasses and callers can refer to the starting heading instead of repeating the literal. getAngle after construction returns the same value as today. What changes visibly is the node: it is now rotated by a quarter turn about Y. A test program that loads the soldier model at (0, 0, -1) will see it turned, and the task asks for exactly that. The alternative of keeping the node untouched and storing 0 in the field would change what getAngle reports and silently drop the 90 degrees someone chose on purpose. Applying the rotation honours the value the code already declares.

Next comes the convention for "forward". setAngle builds the rotation with fromAngleAxis(angle, Y). A rotation by a about Y maps the local +Z axis to (sin a, 0, cos a). I define getDirection as exactly that vector, computed fresh from the field, so moving forward always matches the rotation the node is drawn with. The vector is horizontal and unit length by construction, which is what both ground movement and turning need. At DEFAULT_ANGLE it is (1, 0, cos π/2). In float that last component is a tiny value of about 4e-8, not an exact zero, and nothing here depends on exact zero.

Relative moves come in two forms. One is move, a translation by an arbitrary offset that ignores the heading. The other is moveForward, a step of a signed distance along getDirection, where a negative distance steps backwards. Both build a new vector with add and pass it to setPosition. This matters because setPosition keeps the reference it is given, and the constructor receives pos straight from the caller. An in-place addLocal on the stored position would change a vector the caller still owns, and might also be shared with the node's translation. For example, an object built at (0, 0, -1) with the default heading, after moveForward(2), sits at about (2, 0, -1). The caller's original (0, 0, -1) is left alone.

Staying on the terrain while walking is the case most likely to be used by moving characters. The height logic already lives in putOnTerrain: look up the terrain position under the point, then raise the ground height by the box's yExtent. Rather than copy it, I move that computation into a protected helper, getGroundedPosition, which returns the resting vector. putOnTerrain keeps its signature, its debug logging and its result, and now simply sets the helper's return value. The explanatory comment about half-height, with its example of ground at 5 and yExtent 1.5 giving 6.5, moves with the code, so it stays true. moveForwardOnTerrain computes the flat target along the heading and hands it to the same helper. The y of the target does not matter, because the terrain lookup is driven by x and z, as the existing comment says. Whether the terrain tools clamp x and z at the map edge is probably decided inside TerrainTools and is not changed here.

There is a subtlety in using getBoundingBox for the height. It reads the first child's world bound as of the last world-bound update, so its centre may be stale right after a move. Only yExtent is used, though. Turning about the vertical axis does not change the vertical extent of an axis-aligned box around the mesh, so the half-height stays right even when the object turns between frames. Scale does change it, but scale is already folded into the world bound after an update, just as it is for putOnTerrain today.

For turning, turn adds a delta to the current heading and goes through setAngle, so the node follows. Without care, repeated small turns make the stored angle grow without bound, and float precision degrades as it grows. So turn normalises into [0, 2π) with a private helper. That helper takes the remainder by TWO_PI, adds TWO_PI when the remainder is negative, and subtracts it again in the rare case where float rounding of a tiny negative plus TWO_PI lands exactly on TWO_PI. I deliberately leave setAngle itself unnormalised. Callers may pass any value today and read the same value back, and that must not change.

lookAt turns the object to face a point on the horizontal plane. To make getDirection point along (dx, dz), the heading must satisfy sin a = dx/len and cos a = dz/len, which gives a = atan2(dx, dz). Note the argument order: the x difference comes first, unlike the usual atan2(y, x) reading. A target straight above or below the object, or at the same spot, has dx and dz both zero. No direction exists there, so the heading is left as it is instead of feeding atan2 a degenerate pair. From (0, 0, -1), lookAt((0, 0, 3)) gives dx 0 and dz 4, so the angle becomes 0 and the direction (0, 0, 1).

turnTowards is the gradual version for things that should rotate at a bounded rate per frame. It computes the desired heading the same way, then wraps the difference from the current angle into [-π, π] so the shorter way round is taken. If the remaining difference fits within the step, it snaps exactly onto the target heading and returns true. Otherwise it turns by the step in the sign of the difference and returns false. The step is taken as an absolute value, so a negative argument cannot make the object turn away forever. A target at the object's own x and z counts as already faced. For example, from the default heading π/2 toward a point at dx -1, dz 0, the desired heading is -π/2 and the raw difference is -π. That normalises to π and stays π after wrapping, since the check is strictly greater than π. With a step of 0.1 the angle becomes about 1.6708 and the call returns false. An exactly opposite target therefore turns the positive way, which is as good a choice as any and is deterministic.

Everything new sits on the existing field and setters. Position still flows only through setPosition and the heading only through setAngle, so the node and the fields remain in step, and the comment on setAngle stays accurate. The relative methods assume position has been set. The XML constructor always sets it. Subclasses using the protected constructor, such as PlayableObject, probably set it themselves before moving. I add no guard, in keeping with the rest of the class. The header comment's list of what the constructor applies gains the starting heading at the end, and it mentions relative movement. The class Javadoc names the relative operations next to the absolute ones.

A test should pin down several things. After construction, getAngle still equals DEFAULT_ANGLE and the node's local rotation equals fromAngleAxis(DEFAULT_ANGLE, Y). moveForward(2) at heading 0 from the origin gives (0, 0, 2), and the caller's original vector stays untouched. turn(FastMath.TWO_PI) leaves the angle within [0, 2π) and equal to the start value, up to float error. lookAt on a point directly above leaves the heading unchanged. turnTowards returns false until the remaining difference is within the step, then snaps and returns true. It also picks the negative direction when the target lies just clockwise of the current heading. Finally, putOnTerrain must give the same y as before for a known ground height and box extent.

@@ -2,9 +2,10 @@
  * Wraps a scene-graph node built from a model described in an XML file, and keeps position, angle,
  * scale and speed both in fields and on the node. The constructor reads the description through
  * XmlModelHandler and loads the mesh and texture. It then applies scale, bounds, the animation
- * table, speed and position in that order; subclasses use the protected constructor and fill node
- * themselves. Animated models are driven through the keyframe controller of the node's first
- * child.
+ * table, speed, position and the starting heading in that order; subclasses use the protected
+ * constructor and fill node themselves. Animated models are driven through the keyframe controller
+ * of the node's first child. Besides absolute placement, the object can be moved and turned
+ * relative to its current position and heading, optionally staying on the terrain.
  */
 package fr.daldeno.sga.entity;
 
@@ -34,7 +35,9 @@
 
 /**
  * 
- * Les instances sont statiques, mais on peut les déplacer ou les tourner sur elles-mêmes
+ * Les instances sont statiques, mais on peut les déplacer ou les tourner sur elles-mêmes.
+ * Les déplacements et rotations sont soit absolus (setPosition, setAngle), soit relatifs à la
+ * position et au cap courants (move, moveForward, moveForwardOnTerrain, turn, lookAt, turnTowards).
  */
 public class DummyObject implements IObject {
 
@@ -48,6 +51,9 @@
 
     public static final Logger LOGGER = Logger.getLogger(DummyObject.class);
 
+    /** Cap initial des objets chargés depuis un fichier XML, en radians. */
+    public static final float DEFAULT_ANGLE = 90.0f * FastMath.DEG_TO_RAD;
+
     // Pour héritage seulement
     protected DummyObject() {
     }
@@ -92,7 +98,9 @@
 
         setPosition(pos);
 
-        angle = 90.0f * FastMath.DEG_TO_RAD;
+        // Goes through setAngle so that the node is actually turned to the starting heading,
+        // instead of only the field recording it.
+        setAngle(DEFAULT_ANGLE);
     }
 
     public void setScale(float scale) {
@@ -106,22 +114,64 @@
     }
 
     /**
+     * Déplace l'objet du vecteur donné, sans tenir compte de son cap.
+     */
+    public void move(Vector3f offset) {
+        // A new vector is built so that the one handed to setPosition earlier, which may belong to
+        // the caller, is never changed in place.
+        setPosition(position.add(offset));
+    }
+
+    /**
+     * Avance l'objet de la distance donnée dans la direction de son cap (recule si elle est négative).
+     */
+    public void moveForward(float distance) {
+        setPosition(position.add(getDirection().multLocal(distance)));
+    }
+
+    /**
      * Place l'objet sur le terrain à la position donnée, posé sur le sol d'après sa boîte englobante.
      */
     public void putOnTerrain(Vector3f pPosition, Terrain terrain, Renderer renderer) {
         LOGGER.debug("putOnTerrain - Entry");
+        setPosition(getGroundedPosition(pPosition, terrain));
+        LOGGER.debug("putOnTerrain - Exit");
+    }
+
+    /**
+     * Avance l'objet de la distance donnée selon son cap, puis le repose sur le terrain à sa nouvelle
+     * position.
+     */
+    public void moveForwardOnTerrain(float distance, Terrain terrain) {
+        Vector3f target = position.add(getDirection().multLocal(distance));
+        setPosition(getGroundedPosition(target, terrain));
+    }
+
+    /**
+     * Calcule la position où l'objet repose sur le terrain à la verticale du point donné.
+     */
+    protected Vector3f getGroundedPosition(Vector3f pPosition, Terrain terrain) {
         TerrainPosition pos = TerrainTools.getTerrainPosition(terrain, pPosition);
         // The ground height at the given x and z is raised by the box's half-height, so a box
         // centred on the position rests on the terrain; for example, ground at 5 with a yExtent of
-        // 1.5 gives a y of 6.5.
-        setPosition(new Vector3f(pos.getPosition().x, pos.getPosition().y + getBoundingBox().yExtent, pos.getPosition().z));
-        LOGGER.debug("putOnTerrain - Exit");
+        // 1.5 gives a y of 6.5. Turning about Y does not change yExtent, so a stale world bound
+        // after a move or a turn still gives the right height.
+        return new Vector3f(pos.getPosition().x, pos.getPosition().y + getBoundingBox().yExtent, pos.getPosition().z);
     }
 
     public BoundingBox getBoundingBox() {
         // Reads the world bound of the first child, so that child must be a TriMesh with a box
         // bound, and the result reflects the last world-bound update.
         return (BoundingBox) ((TriMesh) node.getChild(0)).getWorldBound();
+    }
+
+    /**
+     * Renvoie un vecteur unitaire horizontal dans la direction du cap de l'objet.
+     */
+    public Vector3f getDirection() {
+        // setAngle turns the node about Y, which carries its local Z axis to (sin a, 0, cos a); the
+        // direction follows the same convention so that moving forward matches the drawn heading.
+        return new Vector3f(FastMath.sin(angle), 0.0f, FastMath.cos(angle));
     }
 
     public void setSpeed(float speed) {
@@ -204,4 +254,67 @@
         // node stay in step only through this setter.
         node.setLocalRotation(new Quaternion().fromAngleAxis(angle, new Vector3f(0.0f, 1.0f, 0.0f)));
     }
+
+    /**
+     * Tourne l'objet sur lui-même de l'angle donné, en radians, par rapport à son cap actuel.
+     */
+    public void turn(float delta) {
+        setAngle(normalizeAngle(angle + delta));
+    }
+
+    /**
+     * Oriente l'objet vers le point donné, sur le plan horizontal. Un point situé à la verticale de
+     * l'objet laisse son cap inchangé.
+     */
+    public void lookAt(Vector3f target) {
+        float dx = target.x - position.x;
+        float dz = target.z - position.z;
+        if (dx == 0.0f && dz == 0.0f) {
+            return;
+        }
+        // getDirection is (sin a, 0, cos a), so the heading towards (dx, dz) is atan2(dx, dz).
+        setAngle(normalizeAngle(FastMath.atan2(dx, dz)));
+    }
+
+    /**
+     * Tourne l'objet vers le point donné d'au plus maxStep radians, par le côté le plus court.
+     * Renvoie true lorsque l'objet fait face au point.
+     */
+    public boolean turnTowards(Vector3f target, float maxStep) {
+        float step = FastMath.abs(maxStep);
+        float dx = target.x - position.x;
+        float dz = target.z - position.z;
+        if (dx == 0.0f && dz == 0.0f) {
+            return true;
+        }
+        float diff = wrapDifference(FastMath.atan2(dx, dz) - angle);
+        if (FastMath.abs(diff) <= step) {
+            setAngle(normalizeAngle(angle + diff));
+            return true;
+        }
+        turn(diff > 0.0f ? step : -step);
+        return false;
+    }
+
+    // Brings an angle into [0, 2π) so that repeated turns do not make it grow without bound.
+    private static float normalizeAngle(float a) {
+        float result = a % FastMath.TWO_PI;
+        if (result < 0.0f) {
+            result += FastMath.TWO_PI;
+        }
+        // Adding TWO_PI to a tiny negative value can round up to exactly TWO_PI.
+        if (result >= FastMath.TWO_PI) {
+            result -= FastMath.TWO_PI;
+        }
+        return result;
+    }
+
+    // Brings a difference of angles into [-π, π], so that the shorter way round is taken.
+    private static float wrapDifference(float diff) {
+        float result = normalizeAngle(diff);
+        if (result > FastMath.PI) {
+            result -= FastMath.TWO_PI;
+        }
+        return result;
+    }
 }
